The news and guide list can only grow by loading more pages. Once rows are shown there is no way to fetch fresh entries without closing and reopening the window. Tapping the title should reload the list from the first page and replace the current rows.

Today `loadPage` sends the request with the current `page`. `onSuccess` then reads `page` again when the reply arrives: `page == 1` selects `setData` over `addData`, and `page++` follows. Apart from the first call in `initViews`, the only trigger is the adapter's load-more listener, so the list can only grow. The title view just has its text set.

The natural way to restart is to set `page` back to 1 and call `loadPage`. The title already exists, so I make it clickable and call a new `refresh()` from it. Resetting `page` alone is not safe, though, because the callback checks `page` at reply time rather than at request time. Take a load-more for page 3 that is in flight when the user taps the title. Under the present lines, the page-3 reply sees `page == 1`, calls `setData` with page-3 rows, and sets `page` to 2. Then the page-1 reply sees `page == 2`, so it appends page 1 after them. So I capture `requestedPage` as a final local, send that, and drop any reply whose `requestedPage` no longer equals `page`. In the same scenario, the page-3 reply has 3 against 1 and is ignored. The page-1 reply matches, replaces the rows, and leaves `page` at 2. A failure gets the same check, so a stale error does not show the toast or call `loadMoreFail` after a refresh has taken over. I prefer this to a loading flag that blocks the tap while a request is pending, because the user's tap always wins.

For edge cases: a double tap sends two page-1 requests. The first reply moves `page` to 2 and the second is dropped. A stale page-2 reply that arrives just after a refreshed page 1 does match `page` 2. It appends the genuine second page, which is harmless. Normal paging without a refresh is unchanged, because `requestedPage` always equals `page` then. `reload` and the constructor call stay as they are.

A test should check several things. A page-N reply arriving after `refresh()` must leave the rows untouched. The refreshed page-1 reply must replace the rows. A stale failure must not call `loadMoreFail`.

@@ -34,7 +34,15 @@
     @Override
     public void initViews() {
         page = 1;
-        ((TextView) findView("tv_title")).setText("资讯攻略");
+        TextView titleView = findView("tv_title");
+        titleView.setText("资讯攻略");
+        // Tapping the title reloads the list from the first page.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         adapter = new StrategyAdapter(true);
         ListView listView = findView("lv");
         listView.setAdapter(adapter);
@@ -61,12 +69,18 @@
     public final void loadPage() {
         // page is read when the request is sent and only advances in onSuccess, so a page that
         // failed is requested again on the next load-more.
+        final int requestedPage = page;
         ApiClient.getInstance().getStrategies(
-                page,
+                requestedPage,
                 6,
                 new ApiCallback<StrategyResult>() {
                     @Override
                     public void onSuccess(StrategyResult result) {
+                        // A reply for a page that is no longer the current one (the list was
+                        // refreshed meanwhile) is dropped.
+                        if (requestedPage != page) {
+                            return;
+                        }
                         if (page == 1) {
                             adapter.setData(result.getLists());
                         } else {
@@ -84,6 +98,9 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (requestedPage != page) {
+                            return;
+                        }
                         showToast("连接异常，请稍后再试");
                         Logger.msg(e.getLocalizedMessage());
                         adapter.loadMoreFail();
@@ -91,6 +108,12 @@
                 });
     }
 
+    // Starts over from the first page; replies still pending for other pages are dropped.
+    public void refresh() {
+        page = 1;
+        loadPage();
+    }
+
     public static void reload(StrategyWindow window) {
         window.loadPage();
     }
